The two-choice dialog can act on more than one answer. If both buttons are pressed together, or one is pressed twice in quick succession while the app is busy, every press that gets through runs its action, so a user can end up both confirming and declining, or confirming twice. One showing of the dialog should yield one answer: the first press closes it and runs its action, and any later press from that showing does nothing. A button without an action still counts as an answer. Showing the same dialog object again should allow a fresh answer. Callers should need no change.

The dialog exists to get one of two answers, but nothing in the button handlers enforces that. The positive handler calls `dialog.dismiss()` and then runs `onPositive` if it is not null, and the negative handler does the same with `onNegative`. Neither looks at whether an answer has already been given, so the code relies on the dismissal alone to make a second answer impossible.

That reliance is weak because of how an alert dialog delivers clicks. The click listeners are not called straight from the touch; the press is turned into a message on the main thread's queue, and the listener runs when that message is handled. Dismissing takes the window away, but it does not withdraw a button message that is already waiting. Two fingers landing on both buttons, or a quick double tap while the main thread is busy, can therefore leave two messages queued before the first one is handled.

Take a press on the positive button followed at once by one on the negative, both queued. Under the present lines the first message dismisses the dialog and runs `onPositive`; the second calls `dismiss()` on a dialog that is already closed, which is harmless, and then runs `onNegative`, which is not. With two queued presses on the positive button, `onPositive` runs twice. What that costs depends on the action. `ChecklistFragment` builds one of these dialogs, and whatever it passes in is probably not written to run twice or alongside its opposite.

I want the fragment to remember that a choice has been made. A boolean, `choiceMade`, starts false, and both buttons go through one private method, `choose`, which returns at once if the flag is set and otherwise sets it, dismisses the dialog and runs the action. In the first example the positive press finds false, sets it to true and runs `onPositive`; the negative press finds true and returns, so `onNegative` never runs. In the double tap, `onPositive` runs once. Both handlers are called on the main thread, so a plain field is enough and no locking is needed.

Disabling the buttons after the first press looks like the obvious alternative, but it does not close the gap: a message already in the queue is still delivered whatever the button's enabled state is by then. Checking whether the dialog is still showing would catch the queued case, but it ties the rule to window state instead of to the thing I care about, namely that an answer was given. Letting each caller guard its own actions would repeat the same check wherever the dialog is used, and someone would forget it.

The flag has to belong to one showing and not to the whole life of the fragment object. If the same instance is shown again after being closed, a flag left at true would give a dialog whose buttons close it but never run anything, which is worse than the present fault. `onCreateDialog` is where each new dialog is built, so I clear the flag there, before the builder runs. For a caller that makes a new fragment each time, this changes nothing.

A null action needs a decision. Today a null `onPositive` simply means the button closes the dialog. I keep that, and I set the flag before looking at the action, so such a press counts as the answer and a queued press on the other button is ignored. Setting the flag first also covers an action that throws or that reaches back into the dialog: the choice is already recorded. The order within one answer stays as it is, dismissal first and then the action, since an action may well open something else on screen.

Closing the dialog without pressing either button is a separate matter. The button handlers have no part in it, it runs neither action, and I leave it that way because callers may depend on it. The constructor parameters and the button texts are also untouched. The class comment should state the new guarantee, since it is something a caller can now lean on.

A test should show the dialog with two counting actions, click both buttons before letting the main looper run, then drain it and expect the first counter at one and the second at zero. The same shape with two clicks on one button should give a count of one. A third case should pass a null positive action and check that a queued negative press is ignored, and a fourth should close and show the same instance again and check that its buttons still work.

@@ -1,6 +1,7 @@
 package br.com.rz2.checklistfacil.common.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -11,7 +12,8 @@
 
 /**
  * Two-choice dialog with an icon, a title and a message; each button dismisses the dialog and
- * runs its action.
+ * runs its action. Only the first choice counts: once a button has been pressed, further presses
+ * from the same showing of the dialog are ignored, so at most one action runs, and only once.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -23,6 +25,11 @@
     private final String negativeText;
     private final Runnable onPositive;
     private final Runnable onNegative;
+    /**
+     * Whether a button of the current dialog has been pressed. A press that was already queued
+     * is still delivered after the dialog is dismissed, so dismissing alone does not stop it.
+     */
+    private boolean choiceMade;
 
     public CustomDialogFragment(@DrawableRes int icon, String title, String message, String positiveText,
                                 String negativeText, Runnable onPositive, Runnable onNegative) {
@@ -54,22 +61,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each showing of the dialog asks for a new choice.
+        choiceMade = false;
         return new AlertDialog.Builder(requireContext())
                 .setIcon(icon)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onPositive != null) {
-                        onPositive.run();
-                    }
-                })
-                .setNegativeButton(negativeText, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onNegative != null) {
-                        onNegative.run();
-                    }
-                })
+                .setPositiveButton(positiveText, (dialog, which) -> choose(dialog, onPositive))
+                .setNegativeButton(negativeText, (dialog, which) -> choose(dialog, onNegative))
                 .create();
     }
+
+    /**
+     * Takes the first choice: dismisses the dialog and runs the action, if there is one. Any
+     * later choice is ignored, even when the first one had no action.
+     */
+    private void choose(@NonNull DialogInterface dialog, @Nullable Runnable action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
